The list helpers used by the local-life tests fail badly when a test asks for a row that isn't there. A wrong or stale position surfaces as a bare IndexOutOfBoundsException or a random row from inside the adapter. A menu popup without the expected list fails with a ClassCastException or NullPointerException. Failures should instead say which list or menu was involved, how many rows it really shows and what the menu offered.

Today `row` and `tapRow` both turn a data position into an adapter position by adding the header count, then hand that straight to `list.getAdapter().getView(...)`. Neither checks that the position lies among the data rows. A position past the end reaches the adapter as is. Depending on the adapter, that gives an IndexOutOfBoundsException from its backing list with no hint of which list was meant. For a ListView with footers it can quietly build a footer or a neighbouring row, and the failure then shows up later as a confusing text mismatch. A negative position can land on a header. In `pickMenu`, the result of `findViewById(R.id.pop_menu_listview)` is cast to ListView without a check. If the showing popup is some other window, the test dies with a ClassCastException or a NullPointerException that says nothing about menus.

I want one place that works out the adapter position and refuses anything outside `0 <= position < dataRows(list)`. It should throw an AssertionError naming the list and the real number of data rows. `row` and `tapRow` both call it, so the header arithmetic is written once instead of twice. To name the list, I describe it by its class and its resource entry name. A view with `View.NO_ID` gets only the class name. If the id has no entry name, `Resources.NotFoundException` falls back to the hex id, so describing the view can never itself throw. I use the fully qualified exception name, as the file already does for the fastjson type, to avoid an import. AssertionError from java.lang keeps the helpers free of any particular assertion library.

For `pickMenu` I check that the found view really is a ListView, and fail with a message that names `pop_menu_listview` and the popup's content view if it is not. Before tapping, I check the position against the menu's data rows. If it is out of range, the message lists the menu's entries (the adapter's items past any headers), so a test that picks index 2 from a two-item sort menu sees what was on offer. `tapRow` would also catch the range error, but only with the generic message, so the menu-specific check comes first.

Valid calls behave exactly as before. The adapter position is the same sum, and `getView` and `performItemClick` get the same arguments. For a ListView with one header and three data rows, `row(list, 1)` still builds adapter position 2. `row(list, 3)` today asks the adapter for position 4, which is whatever lies past the data. Now it fails with "Row 3 is out of range: ListView @id/… shows 3 data rows". GridViews such as the history grid have no header offset, and both the old and new code treat them that way.

A null adapter now fails in `dataRows` rather than in `getView`; I leave that alone because the waiting helpers already cover it. A test worth pinning down would call `row` one past `dataRows`, expect the AssertionError with the row count, and call `pickMenu` with too large an index, expecting the entries in the message.

@@ -41,15 +41,36 @@
         return list.getAdapter().getCount() - extra;
     }
 
+    /** The adapter position of data position; fails naming the list and its size when it lies outside the data rows. */
+    private static int adapterPosition(AdapterView<?> list, int position) {
+        int rows = dataRows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Row " + position + " is out of range: " + describe(list) + " shows " + rows + " data rows");
+        }
+        return position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The row view of data position, built by the list's adapter. */
     protected static View row(AdapterView<?> list, int position) {
-        int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int at = adapterPosition(list, position);
         return list.getAdapter().getView(at, null, list);
     }
 
     /** Taps the row of data position. */
     protected static void tapRow(AdapterView<?> list, int position) {
-        int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int at = adapterPosition(list, position);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,6 +79,18 @@
     protected static void pickMenu(int position) {
         PopupWindow[] popup = new PopupWindow[1];
         waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
-        tapRow((ListView) popup[0].getContentView().findViewById(R.id.pop_menu_listview), position);
+        View menu = popup[0].getContentView().findViewById(R.id.pop_menu_listview);
+        if (!(menu instanceof ListView)) {
+            throw new AssertionError("The showing popup window has no menu list (pop_menu_listview): " + popup[0].getContentView());
+        }
+        ListView items = (ListView) menu;
+        if (position < 0 || position >= dataRows(items)) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < dataRows(items); i++) {
+                entries.append(i == 0 ? "" : ", ").append(items.getAdapter().getItem(i + items.getHeaderViewsCount()));
+            }
+            throw new AssertionError("Menu item " + position + " is out of range, the menu shows [" + entries + "]");
+        }
+        tapRow(items, position);
     }
 }
